The mock item query always answers with a chute, even when the request carries no usable barcode (an empty or blank wb_barcode). The reply shape already has error_code and message, but the mock never sends them, so a client's error handling cannot be tested against it. When no barcode was scanned, the reply should report an error with no outbound chute.

Today getItemSortingInfo takes the first value of wb_barcode, or "" when the array is empty, and always puts two keys into the map: wb_scanned_barcode and outbound_chutes. outbound_chutes holds exactly one chute, either the configured test slot or 1. The request wb_barcode= (or wb_barcode=%20) therefore gets a normal success reply such as {"wb_scanned_barcode":"","outbound_chutes":[1]}. ItemSortingInfo also declares error_code and message as nullable Integer and String, which suggests they appear only on failure, but nothing ever fills them. A sorter client talking to this mock cannot exercise its "item not identified" path.

I want a blank first barcode to produce an error reply instead. The keys are error_code and message from ItemSortingInfo, with outbound_chutes sent as an empty list so the array key keeps its type. I keep the HTTP status at 200. The shape puts the failure in error_code rather than the status, and a 4xx would mean a different path in the client, which this mock should not introduce. I also keep building the reply as a map serialized by fastjson, as the success path does. Switching just this branch to the ItemSortingInfo class would give two serialization styles in one handler, and the success reply would differ in field order and null handling.

The error code needs a concrete value. No list of codes exists anywhere to draw from, so I put it in one named constant next to the handler. A tester can then see it and change it in one place. The message is a fixed text, in the same spirit as the other constant replies in the controller.

On edge cases, I trim before testing for empty, so whitespace-only input counts as missing. A barcode with padding, such as " A", still goes through the success path unchanged. The first-value rule stays: wb_barcode=&wb_barcode=B looks only at "" and returns the error. wb_barcode=A&wb_barcode=B still yields "A" with one chute. Non-blank barcodes get exactly the reply they get today. No error_code or message key is added on success, so existing consumers see no difference there. Several comments need mending: the inline comment that outbound_chutes always holds one chute, and the ItemSortingInfo comment that the query builds "the same keys". Today it builds only two of them.

For example, wb_barcode=12345&in_feed_place_id=3 with test slot 7 gives wb_scanned_barcode "12345" and outbound_chutes [7], both now and after the change. wb_barcode=&in_feed_place_id=3 gives outbound_chutes [7] today. After the change it gives wb_scanned_barcode "", outbound_chutes [], error_code 1 and message "No barcode was scanned". A test should pin down both cases and the whitespace-only case. It should also check that the success reply has no error_code key.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Describes the item-sorting reply shape. The item query below builds the same keys in a map
-     * rather than through this class.
+     * Describes the item-sorting reply shape. The item query below builds these keys in a map
+     * rather than through this class; error_code and message appear only when no barcode was
+     * scanned.
      */
     @Data
     static class ItemSortingInfo {
@@ -168,20 +169,34 @@
 
 
     /**
+     * error_code sent by the item query when the first barcode is empty or blank.
+     */
+    private static final int NO_BARCODE_ERROR_CODE = 1;
+
+    /**
      * wb_barcode may repeat in the query string, and all values bind into the array.
      * in_feed_place_id is required for the request to bind but does not affect the reply.
+     * A blank first barcode gets an error reply with no outbound chute.
      */
     @GetMapping("/v1/sort/item")
     public ResponseEntity<String> getItemSortingInfo(@RequestParam("wb_barcode")String [] wb_barcode,
                                      @RequestParam("in_feed_place_id")Integer in_feed_place_id) {
 
         // Only the first barcode is kept, so wb_barcode=A&wb_barcode=B yields "A". An empty array
-        // yields "".
+        // yields "", which is answered with an error.
         String actualBarcode = wb_barcode.length > 0 ? wb_barcode[0] : "";
-        // A HashMap is used, so key order in the JSON output is not fixed. outbound_chutes always
-        // holds exactly one chute: a test slot of 7 gives [7], and an unset slot gives [1].
+        // A HashMap is used, so key order in the JSON output is not fixed. For a scanned barcode
+        // outbound_chutes holds exactly one chute: a test slot of 7 gives [7], and an unset slot
+        // gives [1].
         Map<String,Object> map = new HashMap<>();
         map.put("wb_scanned_barcode",actualBarcode);
+        if (actualBarcode.trim().isEmpty()) {
+            // nothing was scanned: no chute, the failure is carried in error_code and message
+            map.put("outbound_chutes", new ArrayList<Integer>());
+            map.put("error_code", NO_BARCODE_ERROR_CODE);
+            map.put("message", "No barcode was scanned");
+            return new ResponseEntity<>(JSON.toJSONString(map), HttpStatus.OK);
+        }
         // chute 1 is used when no test slot is configured
         map.put("outbound_chutes", new ArrayList<Integer>(){{add( null==sortConfig.getTestSlot()?1 : Integer.valueOf(sortConfig.getTestSlot()));}});
 
